Every screen built on LocationBase2Activity gets the same location request: one update interval of 3000 ms and a minimum displacement of 0.25 m. A screen that only needs a rough position cannot ask for less frequent updates, which costs battery. Let each subclass choose its own update interval and minimum displacement. Screens that choose nothing must keep today's values, and accuracy priority stays high.

The request is configured in two places. displayLocationSettingsRequest builds a new LocationRequest every time it runs, and startLocationUpdates builds one when locationRequest is still null. Both set high accuracy priority, an interval and fastest interval of (30 * 100).toLong(), and a smallestDisplacement of 0.25f. These are literals inside method bodies, and displayLocationSettingsRequest is private, so a subclass has no way to influence them. EventMapActivity, Filter2Activity and SearchActivity all extend this class, and a map screen and a filter screen probably do not need the same update rate.

I want two protected open properties, locationUpdateInterval and locationUpdateDisplacement, whose defaults are the present literals, and one private createLocationRequest that both methods call. A setter like the ones this class uses for its listeners would also work, but it would have to run before the first request is built to affect that request, and a late call would be ignored without any sign until a request is next built. An overridden property has no such ordering problem. I define the defaults through getters rather than initialised fields, so the base class stores no state for them, and an override written as a getter gives the right value whenever a request is built. Sharing the builder matters as much as the properties do: if only one method read the overrides, the settings check and the later updates could disagree, depending on which method created the request.

For a subclass that overrides nothing, the result is the same as now: interval 3000, fastest interval 3000 and displacement 0.25f on both paths. For a subclass that returns 10000L and 10f, today's code has nothing to override and still requests 3000 ms and 0.25 m. With the change, both paths produce interval 10000, fastest interval 10000 and displacement 10f. The priority is currently assigned twice with the same constant, so setting it once in createLocationRequest loses nothing.

I keep the fastest interval tied to the interval, because the two are equal today and a separate third option has no clear use yet. There is one limit to document. startLocationUpdates reuses locationRequest once it exists, so a property whose value changes while the activity is alive only takes effect when a request is next built. I also leave the values unchecked: LocationRequest probably rejects a negative interval itself, and silently clamping it here would hide the mistake from whoever wrote the override. The comment on displayLocationSettingsRequest states fixed numbers, so it has to describe the configurable request instead.

A test should pin down the defaults first, with a subclass that overrides nothing and yields 3000, 3000 and 0.25f. A second subclass with both overrides should get its values through displayLocationSettingsRequest and also through startLocationUpdates when locationRequest is null, since the aim is that the two paths agree. Existing subclasses need no modification, because both properties have defaults and no existing signature changes.

@@ -286,19 +286,37 @@
     }
 
     /**
-     * Builds a high-accuracy request with a 3000 ms interval and fastest interval (30 * 100) and a
-     * 0.25 m minimum displacement, then asks the settings API whether the device satisfies it.
+     * Interval between location updates in milliseconds, also used as the fastest interval.
+     * Subclasses may override it; the value is read each time a location request is built.
+     */
+    protected open val locationUpdateInterval: Long
+        get() = (30 * 100).toLong()
+
+    /**
+     * Minimum displacement between location updates in metres. Subclasses may override it; the
+     * value is read each time a location request is built.
+     */
+    protected open val locationUpdateDisplacement: Float
+        get() = 0.25f
+
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.interval = locationUpdateInterval
+        request.fastestInterval = locationUpdateInterval
+        request.smallestDisplacement = locationUpdateDisplacement
+        return request
+    }
+
+    /**
+     * Builds a new high-accuracy request with the interval and displacement of this screen, then
+     * asks the settings API whether the device satisfies it.
      * setAlwaysShow asks for the resolution dialog to be offered. The answer arrives
      * asynchronously in the callback.
      */
     private fun displayLocationSettingsRequest() {
         PrefsManager.get(this).save("locationDialog", 1)
-        locationRequest = LocationRequest.create()
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest!!.interval = (30 * 100).toLong()
-        locationRequest!!.fastestInterval = (30 * 100).toLong()
-        locationRequest!!.smallestDisplacement= 0.25f
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest = createLocationRequest()
 
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest!!)
@@ -432,12 +450,7 @@
             return
         }
         if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-            locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest?.interval = (30 * 100).toLong()
-            locationRequest?.fastestInterval = (30 * 100).toLong()
-            locationRequest?.smallestDisplacement= 0.25f
-            locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest = createLocationRequest()
         }
         if (mGoogleApiClient!!.isConnected) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
